The sediment surface tests only check a narrow part of what they claim. The plains and overworld case checks one block in one column, so a re-lay that touched the rest of the chunk would pass. "Once per load" is never tested against a second load of a chunk that is still loaded. Nobody checks that only the chunk that loads is re-laid, or that the biome is read again on each load. The structure tests accept any non-null position, even one far outside the loaded area. The tests should pin all of this down.

Today `groundAndLoad` writes grass over dirt over stone into all 256 columns of a chunk at y 60 to 64 and then calls `loadChunk`. The first test walks every column of chunk 1000, 1000 and asserts f_50690_ at y 64 and f_50134_ at y 60 to 63. It also counts columns with something at y 65. That per-column loop is written inline and used only once.

The second test is much weaker. It lays ground in sediment chunk 1010 under plains and in overworld chunk 1000 under warped forest, then checks one block in each: (16160, 64, 16000) and (16000, 64, 16000). The other 255 tops and all four lower layers in both chunks are never looked at. A re-lay that skipped only the chunk corner, or that dug into the dirt and stone while leaving grass on top, would pass. The comment says both "keep their grass", and the test should mean the whole ground it laid.

So the first thing I want is two shared checks over a whole chunk. One asserts the untouched ground: grass at 64, dirt at 63, stone at 60 to 62. The other asserts the re-laid layers and returns the count of grown columns. The first test's loop becomes a call to the second, with the same blocks, the same bounds and the same "warped trees/plants" check on the count, so nothing is loosened. The second test swaps its two single-block asserts for full-chunk checks of both chunks. Each failure message carries the column position, because a bare "expected same" across 256 columns is useless when one column fails.

The name `sedimentChunkSurfaceIsRelaidByBiomeOncePerLoad` promises "once per load", but the body only shows that a load after an unload re-lays. I'll call `loadChunk` once more while the chunk is still loaded, right after resetting the top at p to grass. That call is not a new load, so p must still be grass. Only after `unloadChunk` and a fresh load must p be f_50690_ again. After the real reload I also run the full-chunk check. That shows the whole chunk is laid again, not just the one column that was reset. The y 59 check that a laid surface is not dug under stays as it is, and I reword the comment above the block to describe the extra step.

To test that a load touches only its own chunk, I split `groundAndLoad` in two. One part writes the ground without loading. `groundAndLoad` then calls that part and loads, so its behaviour is unchanged. The comment about flag 2 moves with the block writes, and the comment about the load triggering the re-lay stays with the load. The new test grounds chunks 1020 and 1021 under warped forest and loads only 1020, which covers x 16320 to 16335. Chunk 1020 must be re-laid and chunk 1021, from x 16336, must still hold grass, dirt and stone. Then 1021 loads and must be re-laid too.

The existing test already writes blocks into a chunk before loading it, so writing into 1021 before its load follows the pattern the file relies on. Warped growth from 1020 could reach over the border, but only at y 65 and up, and the untouched-ground check reads only y 60 to 64. So the growth cannot make it fail.

The first test's comment says the biome is set before the load "so the load sees it". That implies the biome is read at each load, not stored once per chunk, and nothing tests it. I'll add a test on chunk 1030, which starts at x 16480. It loads under plains and must keep its ground. After an unload it loads under warped forest and must be re-laid. Then the top at (16480, 64, 16000) is reset to grass, the chunk is unloaded, the biome goes back to plains and the chunk loads again. The grass must stay. This catches an implementation that caches a per-chunk decision from the first load, in either direction.

Each new test uses its own chunk column: 1020, 1021 and 1030, all at z 1000. They sit away from 1000 and 1010, which the existing tests use, so leftover ground from another test cannot mix in even if levels outlive a test. The biome is set explicitly at the start of each test for the same reason.

The structure test has a similar gap. `nearest` searches from the origin with a radius of 250, so a non-null result says only that something exists somewhere in that radius. The comment says the 8 by 8 chunk area is loaded "so the structures can be found there", which means x and z 0 to 127. I'll add a small assertion that a position is non-null and lies in a square of a given size from a corner. The three positive lookups in that test will check against the square from (0, 0) with size 128.

The `assertNull` for the frost base in the overworld stays exactly as it is. The non-null part of the old checks is kept, because the new assertion calls `assertNotNull` first.

The quest test already checks a square by hand: the tracking position must be non-null with x from -20000 up to but not including -19872, and z from 0 up to but not including 128. With the same assertion this becomes the square from (-20000, 0) with size 128. The bounds come out the same, since -20000 + 128 is -19872, and the null case still fails. I considered leaving that line alone. But the new assertion exists for exactly this shape of check, and two spellings of the same bound in one file invite drift.

Two examples. In the plains case today, a re-lay that turned every f_50493_ at y 63 into something else would pass, because only y 64 is read. With the change it fails at the first column, at (16160, 63, 16000), and the message names that column's top, (16160, 64, 16000). In the structure test today, a frost base found at x 3000, z 0 in the sediment passes `assertNotNull`. With the change it fails, because 3000 is not below 0 + 128.

I considered one generic helper that takes the expected block for each y. The two layer patterns are fixed by `ground` and by the warped re-lay, though, and two named checks read better at the call sites. Only the re-laid check counts growth, which is what the first test needs.

What the tests should pin down is now explicit. Re-laying happens on a real load and not on a repeated load call. It stays inside the chunk that loads. It follows the biome at that load. It never disturbs ground outside the sediment or outside the warped biome. Boss and vanilla structures are found inside the area that was loaded.

@@ -22,12 +22,41 @@
 class SedimentWorldTest extends SpireTest {
     static ServerLevel sediment() { return level("spireofechoes:sediment"); }
 
+    // Grass over dirt over stone in every column of chunk (cx, cz) at y 60..64, without loading it.
+    static void ground(ServerLevel l, int cx, int cz) {
+        // Flag 2 is used here.
+        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 60; y <= 64; y++)
+            l.m_7731_(new BlockPos(cx * 16 + x, y, cz * 16 + z), (y == 64 ? Blocks.f_50440_ : y == 63 ? Blocks.f_50493_ : Blocks.f_50069_).m_49966_(), 2);
+    }
+
     // Grass over dirt over stone in every column of chunk (cx, cz) at y 60..64, then the chunk loads.
     static void groundAndLoad(ServerLevel l, int cx, int cz) {
-        // Flag 2 is used here. The chunk load afterwards is what triggers the re-lay.
-        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 60; y <= 64; y++)
-            l.m_7731_(new BlockPos(cx * 16 + x, y, cz * 16 + z), (y == 64 ? Blocks.f_50440_ : y == 63 ? Blocks.f_50493_ : Blocks.f_50069_).m_49966_(), 2);
+        ground(l, cx, cz);
+        // The chunk load afterwards is what triggers the re-lay.
         l.m_7726_().loadChunk(cx, cz);
+    }
+
+    // Asserts that every column of chunk (cx, cz) still has the grass, dirt and stone of ground.
+    static void assertGround(ServerLevel l, int cx, int cz) {
+        for (int x = cx * 16; x < cx * 16 + 16; x++) for (int z = cz * 16; z < cz * 16 + 16; z++) {
+            BlockPos top = new BlockPos(x, 64, z);
+            assertSame(Blocks.f_50440_, l.m_8055_(top).m_60734_(), top::toString);
+            assertSame(Blocks.f_50493_, l.m_8055_(top.m_7918_(0, -1, 0)).m_60734_(), top::toString);
+            for (int y = 60; y < 63; y++) assertSame(Blocks.f_50069_, l.m_8055_(new BlockPos(x, y, z)).m_60734_(), top::toString);
+        }
+    }
+
+    // Asserts that every column of chunk (cx, cz) was re-laid for the warped forest and returns
+    // how many columns grew something at y 65.
+    static int assertRelaid(ServerLevel l, int cx, int cz) {
+        int grown = 0;
+        for (int x = cx * 16; x < cx * 16 + 16; x++) for (int z = cz * 16; z < cz * 16 + 16; z++) {
+            BlockPos top = new BlockPos(x, 64, z);
+            assertSame(Blocks.f_50690_, l.m_8055_(top).m_60734_(), top::toString);
+            for (int y = 60; y < 64; y++) assertSame(Blocks.f_50134_, l.m_8055_(new BlockPos(x, y, z)).m_60734_(), top::toString);
+            if (!l.m_8055_(top.m_7918_(0, 1, 0)).m_60795_()) grown++;
+        }
+        return grown;
     }
 
     static void biome(ServerLevel l, String name) {
@@ -41,23 +70,22 @@
         biome(l, "warped_forest");
         // Chunk 1000, 1000 covers x and z 16000 to 16015.
         groundAndLoad(l, 1000, 1000);
-        int grown = 0;
-        for (int x = 16000; x < 16016; x++) for (int z = 16000; z < 16016; z++) {
-            assertSame(Blocks.f_50690_, l.m_8055_(new BlockPos(x, 64, z)).m_60734_());
-            for (int y = 60; y < 64; y++) assertSame(Blocks.f_50134_, l.m_8055_(new BlockPos(x, y, z)).m_60734_());
-            if (!l.m_8055_(new BlockPos(x, 65, z)).m_60795_()) grown++;
-        }
-        assertTrue(grown > 0, "warped trees/plants");
-        // The top is reset and a block is put at y 59, below the laid layers. After an unload and
-        // reload, the top is laid again and y 59 is untouched.
+        assertTrue(assertRelaid(l, 1000, 1000) > 0, "warped trees/plants");
+        // The top is reset and a block is put at y 59, below the laid layers. Loading the chunk
+        // again while it is still loaded is no new load, so the top stays reset. After an unload
+        // and reload, the top is laid again and y 59 is untouched.
         BlockPos p = new BlockPos(16000, 64, 16000);
         l.m_7731_(p, Blocks.f_50440_.m_49966_(), 2);
         BlockPos deep = new BlockPos(16001, 59, 16001);
         l.m_7731_(deep, Blocks.f_50069_.m_49966_(), 2);
+        l.m_7726_().loadChunk(1000, 1000);
+        assertSame(Blocks.f_50440_, l.m_8055_(p).m_60734_(), "not re-laid while still loaded");
         l.m_7726_().unloadChunk(1000, 1000);
         l.m_7726_().loadChunk(1000, 1000);
         assertSame(Blocks.f_50690_, l.m_8055_(p).m_60734_(), "re-laid after an unload");
         assertSame(Blocks.f_50069_, l.m_8055_(deep).m_60734_(), "a laid surface is not dug under");
+        // The whole chunk is laid again, not only the column that was reset.
+        assertRelaid(l, 1000, 1000);
     }
 
     @Test
@@ -69,8 +97,23 @@
         ServerLevel ow = level("minecraft:overworld");
         biome(ow, "warped_forest");
         groundAndLoad(ow, 1000, 1000);
-        assertSame(Blocks.f_50440_, sediment().m_8055_(new BlockPos(16160, 64, 16000)).m_60734_());
-        assertSame(Blocks.f_50440_, ow.m_8055_(new BlockPos(16000, 64, 16000)).m_60734_());
+        assertGround(sediment(), 1010, 1000);
+        assertGround(ow, 1000, 1000);
+    }
+
+    @Test
+    void onlyTheLoadedChunkIsRelaid() {
+        ServerLevel l = sediment();
+        biome(l, "warped_forest");
+        // Chunks 1020 and 1021 both get ground, but only 1020 (x 16320 to 16335) loads. Its
+        // neighbour from x 16336 keeps its grass, dirt and stone until it loads too.
+        ground(l, 1020, 1000);
+        ground(l, 1021, 1000);
+        l.m_7726_().loadChunk(1020, 1000);
+        assertRelaid(l, 1020, 1000);
+        assertGround(l, 1021, 1000);
+        l.m_7726_().loadChunk(1021, 1000);
+        assertRelaid(l, 1021, 1000);
     }
 
     /**
@@ -83,6 +126,12 @@
         return found == null ? null : found.getFirst();
     }
 
+    // Asserts that b is not null and lies in the size by size square from (x0, z0).
+    static void assertInArea(BlockPos b, int x0, int z0, int size) {
+        assertNotNull(b);
+        assertTrue(b.m_123341_() >= x0 && b.m_123341_() < x0 + size && b.m_123343_() >= z0 && b.m_123343_() < z0 + size, b::toString);
+    }
+
     @Test
     void bossModStructuresGenerateOnlyInTheSediment() {
         var r = (MappedRegistry<Structure>) host.server.registryAccess().<Structure>m_175515_(Registries.f_256944_);
@@ -93,9 +142,10 @@
         // An 8 by 8 chunk area is loaded in both levels so the structures can be found there.
         for (int x = 0; x < 8; x++) for (int z = 0; z < 8; z++) { ow.m_7726_().loadChunk(x, z); sediment().m_7726_().loadChunk(x, z); }
         assertNull(nearest(ow, "epic_mobs:frost_base"));
-        assertNotNull(nearest(ow, "minecraft:village"));
-        assertNotNull(nearest(sediment(), "epic_mobs:frost_base"));
-        assertNotNull(nearest(sediment(), "minecraft:village"));
+        // Everything found lies inside the loaded area, x and z 0 to 127.
+        assertInArea(nearest(ow, "minecraft:village"), 0, 0, 128);
+        assertInArea(nearest(sediment(), "epic_mobs:frost_base"), 0, 0, 128);
+        assertInArea(nearest(sediment(), "minecraft:village"), 0, 0, 128);
     }
 
     @Test
@@ -116,8 +166,7 @@
         boss.m_6469_(sediment().m_269111_().generic(), 1e9f);
         assertTrue(ModQuests.KILL_FROST_KNIGHT.isFinished(p));
         assertTrue(p.received.contains("spireofechoes.message.boss_down_updating_map"));
-        BlockPos t = ModQuests.KILL_BRONZE_GUARD.getTrackingPos();
-        assertTrue(t != null && t.m_123341_() >= -20000 && t.m_123341_() < -19872 && t.m_123343_() >= 0 && t.m_123343_() < 128, String.valueOf(t));
+        assertInArea(ModQuests.KILL_BRONZE_GUARD.getTrackingPos(), -20000, 0, 128);
     }
 
     @Test
@@ -134,4 +183,25 @@
         assertTrue(log.contains("data/spireofechoes/structures/no_such_arena.nbt"), log);
         assertTrue(ow.m_8055_(at.m_7918_(10, 0, 0)).m_60795_());
     }
+
+    @Test
+    void theBiomeAtEachLoadDecidesTheSurface() {
+        ServerLevel l = sediment();
+        // Chunk 1030 starts at x 16480. It loads first under plains and keeps its ground, then
+        // loads again under warped forest and is laid.
+        biome(l, "plains");
+        groundAndLoad(l, 1030, 1000);
+        assertGround(l, 1030, 1000);
+        l.m_7726_().unloadChunk(1030, 1000);
+        biome(l, "warped_forest");
+        l.m_7726_().loadChunk(1030, 1000);
+        assertRelaid(l, 1030, 1000);
+        // The other way round: a top reset before a load under plains stays as it is.
+        BlockPos p = new BlockPos(16480, 64, 16000);
+        l.m_7731_(p, Blocks.f_50440_.m_49966_(), 2);
+        l.m_7726_().unloadChunk(1030, 1000);
+        biome(l, "plains");
+        l.m_7726_().loadChunk(1030, 1000);
+        assertSame(Blocks.f_50440_, l.m_8055_(p).m_60734_(), "not laid under plains");
+    }
 }
